When a push message reaches the alert screen while it is already showing another one, the new message is never shown. The open dialog keeps its old text, and pressing either button closes the screen. The user loses a message without knowing it.

Show such messages one after another, in order of arrival, and close the screen only after the last is answered. View must act on the message being displayed. If a newer message carries the non-zero id of one still waiting, show only the newer. The remaining messages must survive the screen being recreated. A single message behaves as today.

The activity is built around exactly one message. `onCreate` looks up the package, builds a dialog whose text is the `content` extra of `getIntent()`, and shows it. Everything that happens afterwards reads from that same intent: the extras View forwards, and the `messageId` used to cancel the notification. When a button is pressed, `onClick` ends in `finish()` whichever button it was.

That is fine as long as each message gets its own instance. It breaks when Android hands a second intent to an instance that is already running. The platform reports that through `onNewIntent`, whose default does nothing useful here: the dialog stays as it was, and `getIntent()` keeps returning the intent the activity started with. Whether this happens depends on the launch mode and on the flags used by whoever starts the activity, which still has to be checked. An alert screen is a likely candidate for single-top delivery, and the class should cope with it either way.

Take a message with id 4 and content "Match starts", followed by one with id 9 and content "Half time" delivered to the same instance. Under the present code the dialog says "Match starts" throughout. OK finishes the activity and "Half time" never appears. View cancels notification 4, forwards the extras of the first message, and finishes too. The second message's only remaining trace is its notification, if it has one.

The smallest remedy would be to call `setIntent` in `onNewIntent` and rewrite the dialog text. I reject that because it swaps one loss for another: "Match starts" would vanish, possibly while the user is reading it. Worse, a finger already on its way to View would act on a message the user had not read. Stacking a second dialog over the first has a similar flaw, since both would share one `onClick` that cannot tell which message it is answering.

So I keep the alerts in a list, with the one on screen at index 0 and the waiting ones behind it. The dialog building moves out of `onCreate` into `showCurrentAlert`, which always reads index 0. An arriving intent joins the end of the list and leaves the screen alone. With the two messages above, "Match starts" stays up, and answering it brings up "Half time" in the same activity.

The end of `onClick` then has two outcomes. If more than one alert is in the list, the answered one is removed, the next is shown and the method returns before `finish()`. Otherwise the activity finishes with no closing animation, as it does now. I deliberately leave the last alert in the list instead of emptying it. If a second click were to arrive while the activity is finishing, reading index 0 would still work, just as reading `getIntent()` does today.

View has to follow the displayed message, not the one the activity was started with. After "Match starts" has been answered, `getIntent()` still points at id 4, so leaving any of those reads in place would open or cancel the wrong thing. Both forwarding routes therefore take their extras from the current alert, and `cancelNotification` takes its `messageId` from there as well. Pressing View on "Half time" cancels 9 and forwards that message's extras, whether by broadcast or by starting an activity.

Pressing View while others wait deserves some thought. The target is started or the broadcast is sent first, and then the next dialog is put up in this activity. The opened screen will probably sit above the alert, with the next message found on coming back. I prefer that to finishing straight away, which would throw away messages the user has not seen. It does mean the alert activity can outlive a View press, and that is a visible difference only when something is waiting.

Ids need one more rule. A non-zero `messageId` identifies a single notification, because `cancel(messageId)` removes just that one. If "1-0" arrives with id 9, waits, and is followed by "2-0" also with id 9, showing both would present a stale score and then its correction. The newer intent takes over the waiting entry's place, so the user sees only "2-0". I leave the alert on screen out of this rule: if it has id 9 itself, the newer message waits behind it, so the text never changes under the user's finger.

Id 0 is different, because it is also what an absent extra reads as. Two messages without an id are not known to be related, so they never replace each other and both wait. View on such a message still calls `cancelAll()`, which can clear the notifications of alerts that are waiting. That is tolerable, since those alerts are held in the list and will still be shown. Changing what id 0 cancels is a separate question.

Recreation matters more once there is a list. Today a rotation simply rebuilds the dialog from `getIntent()`, which is correct for one message. With several, a recreated activity would go back to the first message, even one already answered, and forget everything that arrived later. I therefore write the list out in `onSaveInstanceState` and prefer it in `onCreate`, using `getIntent()` only when nothing has been saved. `Intent` is parcelable, so the list goes into the bundle directly.

On restore I copy the saved entries into the new instance's own list instead of adopting the list from the bundle. For a recreation within one process the bundle may still refer to the old instance's list, and I do not want two activities sharing it. The saved list always has at least one entry, because the first alert is added in `onCreate` and the last is never removed, so a null check is sufficient there.

For existing callers nothing moves. The tests in the program start this activity from an explicit intent, one of them with empty content, and run it through its normal setup. With no saved state the list holds just that intent, the dialog shows its `content` as before, and either button reaches `finish()`. The file's opening description says OK only closes the activity, which is no longer always true, so I reword it.

A test should deliver a second intent through the activity controller and check that the first dialog's text is unchanged, that OK brings up the second message without finishing, and that OK again finishes. Another should press View on the second message and check that its own extras and id are used. Further cases should cover two waiting messages sharing id 9, two without an id, and a recreation after the first has been answered, where the second must come back and not the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a push message in a dialog that cannot be cancelled. The dialog is titled with the app
- * label, shows the intent's content extra, and offers OK and View. OK only closes the activity.
- * View cancels the notification and forwards the same extras: as a broadcast to a receiver in this
- * package for the PushPopupAlertReceiver action, or else by starting a matching activity or the
- * app's launch activity.
+ * Shows push messages one at a time in a dialog that cannot be cancelled. The dialog is titled with
+ * the app label, shows the content extra of the message's intent, and offers OK and View. OK only
+ * dismisses the message. View cancels its notification and forwards the same extras: as a broadcast
+ * to a receiver in this package for the PushPopupAlertReceiver action, or else by starting a
+ * matching activity or the app's launch activity. Messages delivered while a dialog is up wait
+ * their turn, and the activity closes once the last one is answered.
  */
 package com.obmemex.nowtv.nmaf.pushNotification;
 
@@ -24,6 +25,7 @@
 
 import com.obmemex.nowtv.nmaf.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,9 +35,53 @@
 
 public class NotificationAlertActivity extends Activity implements DialogInterface.OnClickListener {
   
+  private static final String STATE_ALERTS = "alerts";
+  
+  // The intents of the messages still to be answered, in order of arrival. Entry 0 is the one on
+  // screen; it stays in the list until another takes its place, so the list is never empty after
+  // onCreate.
+  private final ArrayList<Intent> alerts = new ArrayList<>();
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    ArrayList<Intent> savedAlerts = null;
+    if (savedInstanceState != null) {
+      savedAlerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+    }
+    if (savedAlerts == null) {
+      alerts.add(getIntent());
+    } else {
+      // getIntent() may be a message that was answered before the activity was recreated.
+      alerts.addAll(savedAlerts);
+    }
+    showCurrentAlert();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int messageId = intent.getIntExtra("messageId", 0);
+    // A waiting message gives way to a newer one with the same id, as they share a notification.
+    // The message on screen is left alone, and id 0 (or no id) never matches.
+    if (messageId != 0) {
+      for (int i = 1; i < alerts.size(); i++) {
+        if (alerts.get(i).getIntExtra("messageId", 0) == messageId) {
+          alerts.set(i, intent);
+          return;
+        }
+      }
+    }
+    alerts.add(intent);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_ALERTS, alerts);
+  }
+  
+  private void showCurrentAlert() {
     PackageManager packageManager = getPackageManager();
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -45,7 +91,7 @@
       // appears.
       new AlertDialog.Builder(this)
               .setTitle(packageInfo.applicationInfo.labelRes)
-              .setMessage(getIntent().getStringExtra("content"))
+              .setMessage(alerts.get(0).getStringExtra("content"))
               .setPositiveButton(android.R.string.ok, this)
               .setNegativeButton(R.string.notification_view, this)
               .setCancelable(false)
@@ -59,7 +105,8 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which == DialogInterface.BUTTON_NEGATIVE) {
-      // View
+      // View, for the message on screen
+      Intent alert = alerts.get(0);
       Intent intent = new Intent(NMAFPushNotification.PushPopupAlertReceiver);
       intent.setPackage(getPackageName());
       PackageManager packageManager = getPackageManager();
@@ -80,7 +127,7 @@
           launchIntent = new Intent(intent.getAction()).setComponent(new ComponentName(getPackageName(), resolveInfos.get(0).activityInfo.name));
         }
         
-        Objects.requireNonNull(launchIntent).putExtras(getIntent());
+        Objects.requireNonNull(launchIntent).putExtras(alert);
         ActivityManager activityManager = (ActivityManager) Objects.requireNonNull(getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         boolean alreadyAlived = false;
@@ -110,11 +157,18 @@
           startActivity(launchIntent);
         }
       } else {
-        intent.putExtras(getIntent()); // Pass the extra parameter
+        intent.putExtras(alert); // Pass the extra parameter
         sendBroadcast(intent);
       }
     }
-    // Runs for both buttons; overridePendingTransition(0, 0) removes the closing animation.
+    if (alerts.size() > 1) {
+      // Others are waiting: drop the answered message and show the next one in this activity.
+      alerts.remove(0);
+      showCurrentAlert();
+      return;
+    }
+    // Runs for both buttons once nothing is waiting; overridePendingTransition(0, 0) removes the
+    // closing animation.
     finish();
     overridePendingTransition(0, 0);
   }
@@ -123,7 +177,7 @@
     NotificationManagerCompat nm = NotificationManagerCompat.from(context);
     // messageId 0, which is also the value when the extra is absent, cancels every notification of
     // the app; any other id cancels only that one.
-    int messageId = getIntent().getIntExtra("messageId", 0);
+    int messageId = alerts.get(0).getIntExtra("messageId", 0);
     if (messageId == 0) {
       nm.cancelAll();
     } else {
